The curved shadow and the child clipping only work when the ShadowLayout sits at the top-left corner of its parent. Anywhere else, the clip region and the shadow are drawn shifted by the layout's position, so children are cut away and the shadow vanishes. Both paths should follow the layout's own bounds wherever it is placed, while keeping the same shape and default attributes.

onLayout takes left, top, right and bottom and uses them directly as path coordinates. Those arguments almost certainly follow the usual View.onLayout contract, which places the layout relative to its parent. The Canvas that drawOver and drawChild receive uses the layout's local coordinates, with (0,0) at its own top-left corner. So mOuterPath, the control points, mStartLeftY, mEndRightY and mInnerPath are all moved by (left, top). The outer path has a second flaw: it never calls moveTo. Its first lineTo therefore starts from an implicit (0,0), and when the layout is not at the origin the polygon picks up a stray edge from the origin.

Take a 200×100 layout placed at left 50, top 300, with default attributes. Today the outer polygon is (0,0) → (50,300) → (250,300) → (250,400) → (50,400) → (50,300). Its area lies entirely below y = 300, well outside the 0..100 rows the canvas shows. The inner path starts at (50,300), goes down the left edge to y 360, follows the curve to (250,360) and returns along y 300, so it is also off-screen. drawChild clips the canvas to that inner path, which hides every child completely. drawOver draws nothing visible either. When the layout sits at (0,0) the bug does not show, because left and top are zero.

The fix builds every path from the size alone. Width and height are now computed at the top of onLayout. The outer rectangle becomes moveTo(0,0), then lines to (width,0), (width,height) and (0,height), then close. The control points become (mPathX1·width, mPathY1·height) and (mPathX2·width, mPathY2·height), and the start and end heights become rate·height. The inner path then runs from (0,0) down to (0,mStartLeftY), curves to (width,mEndRightY) and returns along the top. For the same 200×100 layout at (50,300), the outer path becomes the rectangle 0,0–200,100. The curve runs from (0,60) to (200,60) with control points (0,100) and (200,100), which is the shape the existing worked example describes, now independent of position. I update that comment so it no longer ties the numbers to left 0 and top 0.

One alternative is to translate the canvas by (-left, -top) in drawOver and drawChild. That would fix the drawing but keep paths that mean something only in parent space, and drawChild deliberately leaves its clip on the caller's canvas, so an extra translate there would leak as well. Building the paths locally keeps both draw methods unchanged. I leave mBounds in parent coordinates because it is package-visible and may be read elsewhere. The mSkipPath early return still keeps the previous inner path. The width and height declarations now sit before that return, which is harmless.

A test should lay the layout out at a non-zero offset such as (50,300) with a size of 200×100. It should then check with computeBounds that mOuterPath covers exactly 0,0,200,100 and that mInnerPath stays within those bounds, starting at the top-left corner. A second case at (0,0) should give the same paths as before.

@@ -151,39 +151,42 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mBounds.set(left,top,right,bottom);
+        // The canvas handed to drawOver and drawChild uses the layout's own coordinates, with (0,0)
+        // at its top-left corner, while left, top, right and bottom are relative to the parent.
+        // The paths are therefore built from the size alone.
+        int width = right - left;
+        int height = bottom - top;
         mOuterPath.reset();
         mOffsetPath.reset();
-        mOuterPath.lineTo(left,top);
-        mOuterPath.lineTo(right,top);
-        mOuterPath.lineTo(right,bottom);
-        mOuterPath.lineTo(left,bottom);
-        mOuterPath.lineTo(left,top);
+        mOuterPath.moveTo(0,0);
+        mOuterPath.lineTo(width,0);
+        mOuterPath.lineTo(width,height);
+        mOuterPath.lineTo(0,height);
+        mOuterPath.close();
         // When mSkipPath is true, the inner path from the previous layout is kept.
         if(mSkipPath)return;
         mInnerPath.reset();
-        int width = right - left;
-        int height = bottom - top;
         if(mControlPoint1==null){
             mControlPoint1 = new Point();
         }
         if(mControlPoint2==null){
             mControlPoint2 = new Point();
         }
-        // Worked example with left 0, top 0, width 200, height 100 and default attributes: the
-        // control points are (0,100) and (200,100), and mStartLeftY and mEndRightY are both 60.
-        // The curve runs from (0,60) to (200,60) and bows toward the bottom. The int casts drop
-        // any fraction.
-        mControlPoint1.set((int)(mPathX1 * width + left), (int)(mPathY1 * height + top));
-        mControlPoint2.set((int)(mPathX2 * width + left), (int)(mPathY2 * height + top));
-        mStartLeftY = (int)(mStartLeftRate * height + top);
-        mEndRightY = (int)(mEndRightRate * height + top);
+        // Worked example with width 200, height 100 and default attributes, wherever the layout
+        // sits in its parent: the control points are (0,100) and (200,100), and mStartLeftY and
+        // mEndRightY are both 60. The curve runs from (0,60) to (200,60) and bows toward the
+        // bottom. The int casts drop any fraction.
+        mControlPoint1.set((int)(mPathX1 * width), (int)(mPathY1 * height));
+        mControlPoint2.set((int)(mPathX2 * width), (int)(mPathY2 * height));
+        mStartLeftY = (int)(mStartLeftRate * height);
+        mEndRightY = (int)(mEndRightRate * height);
 
 
-        mInnerPath.moveTo(left,top);
-        mInnerPath.lineTo(left,mStartLeftY);
-        mInnerPath.cubicTo(mControlPoint1.x, mControlPoint1.y,mControlPoint2.x,mControlPoint2.y,right,mEndRightY);
-        mInnerPath.lineTo(right,top);
-        mInnerPath.lineTo(left,top);
+        mInnerPath.moveTo(0,0);
+        mInnerPath.lineTo(0,mStartLeftY);
+        mInnerPath.cubicTo(mControlPoint1.x, mControlPoint1.y,mControlPoint2.x,mControlPoint2.y,width,mEndRightY);
+        mInnerPath.lineTo(width,0);
+        mInnerPath.lineTo(0,0);
 
     }
 
